On the shutdown screen, a single tap on the shutdown button immediately sends the power-off command to the watch. A stray tap is enough to turn off a child's watch remotely, and that cannot be undone from the app. The user should have to confirm before the command goes out, and cancelling should send nothing.

Right now `onClick` does all of its work as soon as the button is pressed. When `view == btnShutdown`, it builds a `PushEntity` and a `CommandEntity` with cmd "shutdown", shows `loadingDialog`, and calls `Http.sendDataToWatch` with the contact's IMEI and a `ShutdownCallback`. There is no step between the touch and the network send. For most commands that is fine, but this one turns the device off. The user then has to get the watch back physically, so an accidental tap is costly.

I want a confirmation step that lives in this screen. The file already pulls in appcompat through `android.support.v7.widget.Toolbar`, so `android.support.v7.app.AlertDialog` comes from the same library and keeps the dialog in the activity's theme. I will title it with the existing `R.string.shutdown` and use the platform `android.R.string.ok` and `android.R.string.cancel` for the buttons. That way no new resources are needed. The negative button gets a null listener and simply dismisses.

I will move the current send code unchanged into a private `sendShutdownCommand()` method, and the positive button will call it. This matters for one detail. Inside the anonymous `DialogInterface.OnClickListener`, `this` would be the listener and not the activity, so `new ShutdownCallback(this)` would no longer compile against the `ShutdownCallback(ShutdownAty)` constructor. As a method on the activity, `this` is still the `ShutdownAty`. The callback therefore gets exactly what it gets today, and the package-private constructor is untouched.

Some things stay as they are. `loadingDialog.show()` still comes right before `sendDataToWatch`, so the comment about the dialog staying up until a matching reply still holds. `onMessageEvent` is not touched, so a code 102 reply with status "0" still disables the button. Once the button is disabled, no confirmation can be opened either. If the user dismisses the confirmation by back press or by touching outside, nothing is sent, which is the same as pressing cancel. The header comment says onClick shows the loading dialog and sends the command. That is no longer true, so I will reword it to describe the confirmation first. I also need two new imports, `DialogInterface` and the appcompat `AlertDialog`.

An example of the difference: the user taps the shutdown button once. Today the loading dialog appears at once and the "shutdown" command is pushed to the contact's IMEI. After the change, only the confirmation dialog titled with `R.string.shutdown` appears, and `Http.sendDataToWatch` is not called. Pressing OK then shows the loading dialog and sends the same push content as before. Pressing cancel leaves the screen idle with the button still enabled. A Robolectric test should check three things: a tap alone sends nothing, the positive button leads to exactly one send with the contact's IMEI and "normal", and cancel leads to none.

@@ -1,14 +1,17 @@
 /*
  * Sends a shutdown command to one watch and waits for that watch's reply on EventBus. The target
- * contact arrives as a Parcelable intent extra. onClick wraps a command entity in a push entity,
- * shows a cancelable loading dialog and sends the command through Http with a ShutdownCallback.
+ * contact arrives as a Parcelable intent extra. onClick first asks the user to confirm; only on
+ * confirmation is a command entity wrapped in a push entity, a cancelable loading dialog shown and
+ * the command sent through Http with a ShutdownCallback.
  * onMessageEvent only acts on DataHolder events whose sender matches the contact's IMEI. A code
  * 102 reply closes the dialog and then either disables the button on status "0" or shows the
  * returned message.
  */
 package com.norrano.yiyuanwatch.aty;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -119,21 +122,38 @@
     @Override
     public void onClick(View view) {
         if (view == btnShutdown) {
-            PushEntity pushEntity = new PushEntity();
-            pushEntity.setPushtype(PushType.command.getName());
-            // The command entity comes prefilled from Http. Its toString becomes the push content,
-            // and the push entity is serialized again for sending.
-            CommandEntity commandEntity = Http.createBaseCommandEntity();
-            commandEntity.setCmd("shutdown");
-            pushEntity.setContent(commandEntity.toString());
+            // 关机前先确认，避免误触；取消或关闭对话框时不发送任何指令
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.shutdown)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendShutdownCommand();
+                        }
+                    })
+                    .show();
+        }
+    }
 
-            // The dialog is shown before the send and stays up until a matching reply dismisses it
-            // or the user cancels it.
-            loadingDialog.show();
+    /**
+     * 确认后发送关机指令
+     */
+    private void sendShutdownCommand() {
+        PushEntity pushEntity = new PushEntity();
+        pushEntity.setPushtype(PushType.command.getName());
+        // The command entity comes prefilled from Http. Its toString becomes the push content,
+        // and the push entity is serialized again for sending.
+        CommandEntity commandEntity = Http.createBaseCommandEntity();
+        commandEntity.setCmd("shutdown");
+        pushEntity.setContent(commandEntity.toString());
 
-            // 发送数据
-            Http.sendDataToWatch(contact.getImei(), pushEntity.toString(), "normal", new ShutdownCallback(this));
-        }
+        // The dialog is shown before the send and stays up until a matching reply dismisses it
+        // or the user cancels it.
+        loadingDialog.show();
+
+        // 发送数据
+        Http.sendDataToWatch(contact.getImei(), pushEntity.toString(), "normal", new ShutdownCallback(this));
     }
 
     @Override
